The vartab metadata of a database object can only hand out the finished description record. The database number, group number and search word it works out on the way stay hidden, so code that needs them has to read the table descriptor and the object's fields again itself. Please make these three values available on the metadata object, worked out by the same rules as the description lookup. Objects whose field metadata is not vartab-aware should fall back to their own database and group fields rather than fail with a cast error.

Today getDescription does everything in one block. It resolves the class registered for group 12/26 and builds a selection on it. It then casts object.getFieldMeta() to MetadataOfVartab to get the TableDescriptor, and passes determineDbNo and determineGroupNo of that descriptor to VartabUtil.makeVartabSw. The resulting search word goes into a Conditions.eq on SWD, and the first match comes back through getFirst. The database number, the group number and the search word are all local values that vanish once the query is built.

That is a real gap for this class. Its whole job is to tie an object to its place in the vartab, and the rules for that place are not trivial. The descriptor's database number wins unless it is TableDescriptor.UNDEFINED, and then the enum code in DB_NO is parsed instead. The descriptor's group wins only when it has exactly one group, and otherwise GRP_NO is read. Anyone who wants to show or compare which database and group an object belongs to has to copy these rules and keep them in step by hand. Code that wants to build its own query on the search word has the same problem.

The second weakness is the cast. The comment beside it says plainly that the field metadata is assumed to implement MetadataOfVartab. If it does not, a ClassCastException escapes getDescription, because the catch blocks only handle ClassNotAvailableException and ClassNotFoundException. The two determine methods already know how to work without a descriptor: a null tableDesc sends both of them to the object's own fields. So when the metadata is not vartab-aware, the obvious behaviour is to treat that as "no descriptor" and use the fields, not to fail.

I will add three public accessors: getVartabDbNo, getVartabGroupNo and getVartabSearchWord. They are built on the existing private determineDbNo and determineGroupNo, so there is exactly one copy of the rules. A private resolveTableDesc does the lookup of the descriptor with an instanceof check and returns null when the field metadata is not a MetadataOfVartab. A null from getFieldMeta also fails the instanceof and gives null, whereas in the old code calling tableDesc on the null cast threw NullPointerException. getDescription then only asks getVartabSearchWord for the key. It keeps the class lookup first, the condition on SWD, getFirst and both catch blocks exactly as they are, so its results and its DBRuntimeException messages do not change.

I give the accessors a vartab prefix instead of plain names like getDbNo or getGroupNo. AbstractRuntimeMetadata probably carries general accessors of its own, and a clash or an accidental override there would be worse than a longer name. The subclasses that create this object only call the constructor with the delegatee and its context. That signature stays, so all of them compile and behave as before.

Another option would be to keep the cast and just document it more loudly, or to throw a DBRuntimeException with a message instead. But the fallback to the object's fields already exists and is what the determine methods are written for. Failing would turn a case the class can answer into an error for no gain. Caching the descriptor or the computed values in fields is also possible, but the object's fields can change between calls, so each accessor should compute fresh, as getDescription does today.

getVartabSearchWord resolves the descriptor once and passes it to both determine methods. The two numbers therefore always come from the same descriptor, as in the current code. The separate getVartabDbNo and getVartabGroupNo each resolve it on their own, which is cheap because it is only a metadata read. The comment above determineGroupNo speaks of "no descriptor". I widen it to say that field metadata that is not MetadataOfVartab also counts as no descriptor, so the comment stays true. The file header and the class javadoc also get a sentence about the new accessors and the fallback.

Take an object whose field metadata is a MetadataOfVartab with database number 2 and groups {3}. Today getDescription searches for VartabUtil.makeVartabSw(2, 3). After the change it searches for the same word, and getVartabDbNo returns 2, getVartabGroupNo returns 3 and getVartabSearchWord returns makeVartabSw(2, 3). Now take an object whose field metadata does not implement MetadataOfVartab, with GRP_NO 5 and a DB_NO enum code that parses to 7. Today getDescription throws ClassCastException before it queries anything. After the change the accessors give 7 and 5, and getDescription queries on makeVartabSw(7, 5).

Edge cases are mostly the ones the determine methods already cover. A descriptor with UNDEFINED database number and several groups gives both numbers from the fields, and one with zero groups does the same for the group. The accessors can still throw whatever getInteger, getString or EnumUtil.parseEnumCode throw today for odd field contents. That is unchanged and also happens inside getDescription now. getVartabSearchWord does not touch GroupClassIndex, so it works even when the group 12/26 class is missing. Only getDescription reports that case.

A test should check four things. For a descriptor fixing both numbers, the accessors return the descriptor's values and getDescription queries on that same word. For a descriptor with UNDEFINED and several groups, they return the field values. For field metadata that is not MetadataOfVartab, no exception is thrown and the field values are used. And getVartabSearchWord always equals the SWD value of the condition getDescription builds.

@@ -3,7 +3,8 @@
  * registered for group 12/26 and builds a selection on the search word made from the object's
  * database and group numbers. It returns the first match of a query on the context. Both numbers
  * come from the object's table descriptor when it fixes them, otherwise from the object's own
- * fields.
+ * fields. Field metadata that is not vartab-aware counts as having no descriptor. The database
+ * number, group number and search word are also available on their own through public accessors.
  */
 package de.dalrivex.erp.db.internal;
 
@@ -23,7 +24,9 @@
 /**
  * Runtime vartab metadata of a database object. The description is looked up
  * in group V-12-26 by the vartab search word of the object's database and
- * group.
+ * group. The database number, group number and search word used for that
+ * lookup can be read with {@link #getVartabDbNo()},
+ * {@link #getVartabGroupNo()} and {@link #getVartabSearchWord()}.
  */
 public class VartabMetaImpl extends AbstractRuntimeMetadata {
 
@@ -40,10 +43,7 @@
             Class<?> clazz = GroupClassIndex.getInstance().getReadonly(12, 26);
             SelectionBuilder<? extends SelectableObject> selection = SelectionBuilder
                     .create(clazz.asSubclass(SelectableObject.class));
-            // Assumes the object's field metadata implements MetadataOfVartab; otherwise this cast
-            // throws ClassCastException.
-            TableDescriptor tableDesc = ((MetadataOfVartab) object.getFieldMeta()).tableDesc();
-            String vartabSw = VartabUtil.makeVartabSw(determineDbNo(tableDesc), determineGroupNo(tableDesc));
+            String vartabSw = getVartabSearchWord();
             selection.add(Conditions.eq(getFieldConstants().SWD, vartabSw));
             // Returns null when no record has the computed search word.
             return getFirst(getContext(), selection.build());
@@ -52,6 +52,43 @@
         } catch (ClassNotFoundException e) {
             throw new DBRuntimeException("Class for Group V-12-26 not found! generate courrupted?", e);
         }
+    }
+
+    /**
+     * Returns the database number the description is looked up for. It comes
+     * from the table descriptor when that defines one, otherwise from the
+     * object's database field.
+     */
+    public int getVartabDbNo() {
+        return determineDbNo(resolveTableDesc());
+    }
+
+    /**
+     * Returns the group number the description is looked up for. It comes
+     * from the table descriptor when that has exactly one group, otherwise
+     * from the object's group-number field.
+     */
+    public int getVartabGroupNo() {
+        return determineGroupNo(resolveTableDesc());
+    }
+
+    /**
+     * Returns the vartab search word of the object's database and group, the
+     * key by which the description is looked up in group V-12-26.
+     */
+    public String getVartabSearchWord() {
+        TableDescriptor tableDesc = resolveTableDesc();
+        return VartabUtil.makeVartabSw(determineDbNo(tableDesc), determineGroupNo(tableDesc));
+    }
+
+    private TableDescriptor resolveTableDesc() {
+        // Field metadata that does not implement MetadataOfVartab carries no table descriptor; null
+        // makes both numbers come from the object's own fields.
+        Object fieldMeta = object.getFieldMeta();
+        if (fieldMeta instanceof MetadataOfVartab) {
+            return ((MetadataOfVartab) fieldMeta).tableDesc();
+        }
+        return null;
     }
 
     private static <T extends SelectableRecord> T getFirst(DbContext context, Selection<T> selection) {
@@ -66,8 +103,8 @@
 
     private int determineGroupNo(TableDescriptor tableDesc) {
         // A descriptor with exactly one group fixes the group, e.g. groups {3} yields 3. With no
-        // descriptor, or with zero or several groups, the object's group-number field is read
-        // instead.
+        // descriptor (also when the field metadata is not a MetadataOfVartab), or with zero or
+        // several groups, the object's group-number field is read instead.
         if (null != tableDesc && tableDesc.getGroups().length == 1) {
             return tableDesc.getGroups()[0];
         }
